The task-queue tests only ever keep one refused filter in the queue. The first test's second filter is always accepted. Nothing checks what happens when two filters are refused in a row. Do they both stay queued side by side, or does one replace the other? And at the next start, does each go up exactly once, or is one lost or sent twice? I want a case that pins this down.

Also, the "refuse the first few photo uploads, then take them" server behaviour is written inline in the first test. The new case needs it too, so it should be shared rather than copied.

The first test in this class makes the server's photo upload route refuse a fixed number of requests with a 503. After that it passes every request to the real handler. It counts both kinds in the one-element arrays `refused` and `taken`, and the switch happens when `refused[0] == 4`. The test submits one filter, waits for two refusals and then for the queue to drain. It sees `"[1013]"` in the queue's table. It restarts, sees the same filter refused again, and then submits a second filter that goes straight up. From this I read that one refused filter costs two refused upload requests, and one accepted filter costs two taken ones.

What is never exercised is the queue holding more than one task. Every assertion on `queued()` compares against either `"[1013]"` or `"[]"`. A queue that stores a refused task under a fixed key, and so overwrites the previous one, passes both existing tests. So does a queue that, at start, sends only the first row and drops the rest. The single-row assertions cannot tell these apart from a correct queue. A user who shares two filters while offline would lose one in either case.

So I want a third case. Submit two filters while the server refuses everything, and check that the table then reads `"[1013, 1013]"`. Restart, let the server accept, and check three things: the queue empties, the add route is hit exactly twice, and the filters the server now keeps are exactly the two that were submitted.

The refusal handler is the obvious piece to share. Today it is a lambda written inline in `failedUploadStaysQueued`, closing over `upload`, `refused` and `taken`. The new case needs the same behaviour with the same threshold of four. Four refused requests here means two filters refused once each, where in the first test it means one filter refused twice. Copying the lambda would leave two bodies to keep in step. I lift it into a static helper beside `recordAdded`, which already follows the same pattern of wrapping a stored handler and putting the wrapper back on `server.routes`. The helper takes the original handler, the number of refusals, and the two counter arrays. The first test then calls it with 4 and its own arrays, so its behaviour is unchanged.

I keep the counters as arrays owned by the test rather than having the helper return them. The tests read them inside `idleUntil` lambdas, and arrays are what the file already uses for that.

For the final check I need the filter keys the server stored under the ids that `recordAdded` collected. `details` gives one stored object per id, so I add a small helper that maps a list of ids to the set of their `filterKey` strings.

I deliberately compare sets rather than an ordered list. Nothing in this class says the queue replays rows in insertion order. The point of the case is that each filter goes once and none is lost, so a set of `{effects.get(0).key, effects.get(1).key}` is the right thing to pin. Together with `added.size() == 2` and the queue reading `"[]"`, it rules out both a lost filter and a duplicate. If one filter were sent twice and the other dropped, the size would still be two but the set would hold only one key. This needs `HashSet`, `Set` and `Arrays` imported from `java.util`.

The sequence in the new case, with the shared helper set to refuse four requests, runs like this. The first submit refuses two requests, and after `ranQueue` the table reads `"[1013]"`, as in the first test. The second submit refuses the next two, bringing `refused[0]` to 4. After `ranQueue` the table should read `"[1013, 1013]"`. At that point `taken[0]` is still 0 and `added` is empty, and I assert both so that an accidental upload during the refusal phase shows up. Under the present code, a queue that overwrote the first row would give `"[1013]"` here and go unnoticed. With the new case it fails on the two-row assertion.

After `newProcess()` and `start()`, the refusal budget is spent, so every upload is taken. I wait for `taken[0] == 4`, `added.size() == 2` and `queued()` returning `"[]"`, then check the key set.

One edge to consider is whether the second submit retries the already queued first filter, which would eat refusals in a different pattern. The first test answers this. After its restart, submitting a second filter yields `taken[0] == 2` while the first stays `"[1013]"`, so a fresh submit does not replay the queue. With four refusals, each filter therefore takes exactly two.

Another edge is signing in with the same account as another test. Each existing test uses its own address, so the new one gets its own too. Every route the test replaces is restored in `finally`, exactly as the other two tests do. The class comment describes what the queue tests cover, so I extend it to say that several refused filters stay queued side by side and all go at a later start.

@@ -16,9 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,7 @@
 
 /**
  * The task queue: a filter upload the server refuses stays queued, while other filters go up, and
- * goes at a later start.
+ * goes at a later start; several refused filters stay queued side by side and all go then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,7 @@
         BackendServer.Handler add = server.routes.get("/api/v2/filter/add");
         int[] refused = {0};
         int[] taken = {0};
-        server.routes.put("/api/photo/upload", r -> {
-            if (refused[0] == 4) {
-                taken[0]++;
-                return upload.handle(r);
-            }
-            refused[0]++;
-            throw new BackendServer.Fail(503, "Service unavailable");
-        });
+        refuseFirst(server, upload, 4, refused, taken);
         List<String> added = recordAdded(server, add);
         try {
             List<CompositeEffect> effects = EffectModel.getInstance().getCompositeEffectList();
@@ -83,6 +79,42 @@
             assertEquals(effects.get(0).key, stored.get("filterKey").getAsString());
             assertEquals(effects.get(0).description, stored.get("description").getAsString());
             assertEquals(LoginManager.instance().getUser().getInfo().avatar, stored.get("avatar").getAsString());
+        } finally {
+            server.routes.put("/api/photo/upload", upload);
+            server.routes.put("/api/v2/filter/add", add);
+        }
+    }
+
+    @Test
+    public void refusedUploadsAllStayQueued() throws Exception {
+        signIn(install(), "both@example.com", true);
+        BackendServer server = AppLauncher.server();
+        BackendServer.Handler upload = server.routes.get("/api/photo/upload");
+        BackendServer.Handler add = server.routes.get("/api/v2/filter/add");
+        int[] refused = {0};
+        int[] taken = {0};
+        refuseFirst(server, upload, 4, refused, taken);
+        List<String> added = recordAdded(server, add);
+        try {
+            List<CompositeEffect> effects = EffectModel.getInstance().getCompositeEffectList();
+            submit(effects.get(0), "first");
+            idleUntil(() -> refused[0] == 2);
+            ranQueue();
+            assertEquals("[1013]", queued());
+
+            // a second refused filter joins the first in the queue instead of taking its place
+            submit(effects.get(1), "second");
+            idleUntil(() -> refused[0] == 4);
+            ranQueue();
+            assertEquals("[1013, 1013]", queued());
+            assertEquals(0, taken[0]);
+            assertTrue(added.isEmpty());
+
+            // both go at the next start, each filter once
+            newProcess();
+            start();
+            idleUntil(() -> taken[0] == 4 && added.size() == 2 && queued().equals("[]"));
+            assertEquals(new HashSet<>(Arrays.asList(effects.get(0).key, effects.get(1).key)), keys(server, added));
         } finally {
             server.routes.put("/api/photo/upload", upload);
             server.routes.put("/api/v2/filter/add", add);
@@ -134,6 +166,22 @@
         }
     }
 
+    /**
+     * Has the server's photo upload route refuse the first refusals uploads with a 503, then hand the
+     * rest to upload; refused and taken count each kind.
+     */
+    private static void refuseFirst(BackendServer server, BackendServer.Handler upload, int refusals,
+            int[] refused, int[] taken) {
+        server.routes.put("/api/photo/upload", r -> {
+            if (refused[0] == refusals) {
+                taken[0]++;
+                return upload.handle(r);
+            }
+            refused[0]++;
+            throw new BackendServer.Fail(503, "Service unavailable");
+        });
+    }
+
     /** Has the server's filter add route keep the id of each filter it adds, in the list returned. */
     private static List<String> recordAdded(BackendServer server, BackendServer.Handler add) {
         List<String> added = new ArrayList<>();
@@ -152,6 +200,15 @@
         return (JsonObject) server.routes.get("/api/filter/details").handle(details);
     }
 
+    /** The keys of the filters the server keeps under ids, as a set. */
+    private static Set<String> keys(BackendServer server, List<String> ids) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (String id : ids) {
+            keys.add(details(server, id).get("filterKey").getAsString());
+        }
+        return keys;
+    }
+
     /** Shares effect with two new pictures of the device, named as the share screen names them. */
     private static void submit(CompositeEffect effect, String name) throws Exception {
         MixShareManager.instance().submitFilterInfo(Home.picture("Share", "upload_org_pic_" + name, Color.RED, 1),
